The clipboard source picks the byte encoding from the text's XML declaration and is meant to fall back to UTF-8 when the named encoding is unusable. A declared name that is not even a legal charset name, such as one containing a space, makes reading the clipboard content throw instead. Such names should fall back to UTF-8 like unsupported ones, so a typo in pasted XML does not break the wizard.

Today `getClipboardContent` matches `DECLARED_ENCODING` against the clipboard text and passes the captured name to `Charset.isSupported`. If that returns true it encodes with `Charset.forName`, otherwise with UTF-8. The comment says an unsupported name also falls back to UTF-8. That is only half true. `Charset.isSupported` returns false for a well-formed name the runtime does not know. For a name that breaks the charset naming rules it throws `IllegalCharsetNameException` instead. The capture group `[^"']+` accepts anything up to the closing quote, so spaces and other illegal characters reach `isSupported` unfiltered. Pasted XML with a sloppy declaration is exactly what a clipboard source invites. The getter then throws an unchecked exception out of the wizard rather than producing bytes.

Take `<?xml version="1.0" encoding="ISO 8859-1"?><a/>`. The match finds `ISO 8859-1`, and `isSupported` throws because of the space. With `<?xml version="1.0" encoding="x-unknown"?><a/>` the name is legal but unknown, `isSupported` returns false, and UTF-8 is used. The first input should behave like the second and give the UTF-8 bytes of the text. A correctly declared `ISO-8859-1` must still give ISO-8859-1 bytes.

I pull the charset choice into a small private static helper that returns a `Charset`. Inside it, the `isSupported`/`forName` call sits in a try that catches `IllegalCharsetNameException` and returns UTF-8. This keeps the getter itself simple and moves the existing comment next to the logic it describes. I also extend that comment to say why the catch exists.

I considered two alternatives. Tightening the regex to capture only legal charset characters would silently accept a prefix of a broken name, so `ISO 8859-1` would become `ISO`, which is wrong. Trimming the name does not help with inner spaces or other illegal characters. Catching the specific exception matches the stated intent exactly and leaves every currently working input untouched. For a non-null name, `forName` can only throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. The first is now caught, and the second cannot happen after `isSupported` returned true. The group is never null because the pattern requires at least one character. The change needs one new import for the exception class.

Nothing else moves. The getter still returns null when nothing was set and still builds a fresh array on each call. Text without a leading declaration still goes to UTF-8. The setters and the controller notifications are untouched. A test should check three cases: a declaration naming `ISO 8859-1` returns the UTF-8 bytes without throwing, a correct `ISO-8859-1` declaration still encodes a non-ASCII character as a single byte, and an unknown but legal name still falls back to UTF-8.

@@ -10,6 +10,7 @@
 package com.zenriza.addons.xml.wizard;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,11 +143,28 @@
     if (clipboardContent == null) {
       return null;
     } else {
-      Matcher declared = DECLARED_ENCODING.matcher(clipboardContent);
-      // For text starting with an XML declaration that names ISO-8859-1 as its encoding, the bytes
-      // are ISO-8859-1. A leading space or no declaration means no match, so UTF-8 is used. An
-      // unsupported name also falls back to UTF-8.
-      return clipboardContent.getBytes(declared.find() && Charset.isSupported(declared.group(1)) ? Charset.forName(declared.group(1)) : StandardCharsets.UTF_8);
+      return clipboardContent.getBytes(declaredCharset(clipboardContent));
+    }
+  }
+  
+  /**
+   * Returns the charset named by the XML declaration that starts the text, or UTF-8 when there is
+   * no declaration or the name is unsupported or not a legal charset name.
+   */
+  private static Charset declaredCharset(String text) {
+    Matcher declared = DECLARED_ENCODING.matcher(text);
+    // For text starting with an XML declaration that names ISO-8859-1 as its encoding, the bytes
+    // are ISO-8859-1. A leading space or no declaration means no match, so UTF-8 is used.
+    if (!declared.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    String name = declared.group(1);
+    try {
+      // An unsupported name falls back to UTF-8. Charset.isSupported throws instead of returning
+      // false for a name that is not legal, such as one holding a space, so that falls back too.
+      return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.UTF_8;
+    } catch (IllegalCharsetNameException e) {
+      return StandardCharsets.UTF_8;
     }
   }
 
